When a request succeeds at the HTTP level but the response has no body, or its envelope carries no data, the listener passed to the loaders is never told anything. Every other outcome, including network errors and bad status codes, reaches the listener as a null result. A screen waiting on a video info or channel list reply can therefore sit in its loading state forever. Every load should end in exactly one notification, and an empty successful reply should count as a failure. The comments describing how failures are reported should say the same.

Each load method here does the same three things. It gets the ApiService from RetrofitManager, enqueues one call, and wraps the reply in an anonymous ResultCallback. onError passes null to the matching DataCallback method. onSuccess is guarded by `response.body()!=null&&response.body().getData()!=null` and calls the DataCallback only when both are present. When the body is null, or the body is present but getData() returns null, the guarded statement does not run and the method returns without any notification. The comment inside loadHomeColumnData states this outright, noting that in this case the DataCallback gets no call at all, unlike onError.

That leaves a gap in the class's own contract. The header says each request becomes a single DataCallback notification and that callers read null as failure. The onSuccess branch breaks that promise for one class of reply. A player screen that issues loadVideoInfo or loadFilmVideoInfo and shows a spinner until getVideoInfo or getFilmVideoInfo fires never hears back when the server answers 2xx with an empty payload. It cannot distinguish "still waiting" from "finished with nothing". The same applies to the channel list, check index, related list, home column and change data loaders, because all seven copy the same guard.

How does such a reply arrive? Retrofit hands back a null body for 204 and 205 responses. A JSON envelope with a data field of null or missing also deserialises to an ApiResponse whose getData() is null. Whether ResultCallback routes each of these to onSuccess or to onError depends on its own checks. Any of them that reach onSuccess currently disappear. Take a 200 reply with body {"code":0,"data":null} to loadVideoInfo. It probably reaches onSuccess, getData() is null, and the listener's getVideoInfo is never invoked. Once this is fixed, the same reply produces getVideoInfo(null), which is exactly what a timeout produces through onError today.

I want the outcome to be a failure, reported the same way every other failure is. Callers already treat null as failure, so they need no new code path. Routing it through onError instead would not be simpler, because onSuccess and onError are separate overrides on ResultCallback and this class does not control which one fires. Adding a new DataCallback method for "empty" would mean changing an interface defined elsewhere and every implementation of it. That is much more than the problem calls for.

The straightforward fix would be an else branch in each of the seven onSuccess bodies. That keeps the triple `response.body()` call and duplicates the callback name twice more per method. Instead I will add one small private generic helper, dataOf, that takes a Response<ApiResponse<T>>, reads the body once, and returns its getData() or null. Each onSuccess then becomes a single unconditional call such as `callback.getVideoInfo(dataOf(response))`. Both the present-payload case and the empty case go through the same line, and nothing can be skipped.

The helper's signature has to fit all seven response types. The loaders use ApiResponse<List<ColumnDataItem>>, ApiResponse<ChangeBean>, ApiResponse<ChanelListBean>, ApiResponse<FilterInfoBean>, ApiResponse<RDJJDO> twice, and ApiResponse<List<AssetItemBean>>. With `private static <T> T dataOf(Response<ApiResponse<T>> response)`, T is inferred as the inner type in each case. The return value then matches the parameter type the DataCallback method already accepts, since today those methods are passed `response.body().getData()` directly. No casts are needed, and the only imports involved are Response and ApiResponse, which the file already has.

loadChangeData needs a little care because it echoes pos. Its onSuccess becomes `callback.getChangeData(dataOf(response),pos)`, so an empty reply now comes back as (null, pos) with the original position. That matches its onError path, and a caller juggling several positions can still tell which one came back empty.

The non-empty path must stay exactly as it is. When the body is non-null and getData() returns a value, dataOf returns that same reference and the DataCallback receives it as before. Reading body() once instead of three times makes no difference, because Retrofit's Response.body() simply returns the stored field. The message passed to onError is still dropped, and onComplete stays empty in every loader.

One behaviour changes for callers. Listeners that previously heard nothing on an empty success now receive a null argument. The player activity passes the same listener to loadVideoInfo and loadFilmVideoInfo, and it probably already handles null from the network-error path, so it should now leave its loading state in this case as well. That is the point of the change. It is still worth checking whether any listener treats null as a reason to retry immediately, since that would now also happen on empty replies.

Two comments become false and need rewriting. The class header describes onSuccess as handing over the unwrapped payload. It should now say that onSuccess hands over the payload, or null when the body or its data is missing, and it should list an empty payload among the failure causes. The inline comment in loadHomeColumnData's onSuccess, which says the DataCallback gets no call at all, has to go. Since that loader now behaves like the others, I will drop it rather than restate it. The comment on onError remains accurate.

A test should cover four cases for at least one loader, with a mocked service or a local server. First, a 200 with a populated data field delivers that object. Second, a 200 whose envelope has null data delivers exactly one null. Third, a 204 with no body delivers exactly one null. Fourth, a transport failure still delivers exactly one null. For loadChangeData, the test should also assert that pos comes back unchanged in the empty case.

I will not add cancellation, retries or error-message forwarding here. release() stays an empty method, and getInstance is untouched. The aim is only that every enqueued call ends in exactly one DataCallback invocation, whatever the server sends back.

@@ -2,9 +2,10 @@
  * Turns each backend request into a single DataCallback notification. Every load method gets the
  * cached ApiService from RetrofitManager, enqueues the matching call and wraps it in a
  * ResultCallback. Its onSuccess hands the unwrapped getData() payload to one DataCallback method,
- * and its onError hands null to that same method. Callers therefore treat a null argument as
- * failure, whether it came from a network error, a non-2xx status or a nonzero code in the JSON
- * envelope. No per-request state is kept here; everything a result needs travels in the callback,
+ * or null when the body or its data is missing, and its onError hands null to that same method.
+ * Every request therefore ends in exactly one notification. Callers treat a null argument as
+ * failure, whether it came from a network error, a non-2xx status, a nonzero code in the JSON
+ * envelope or an empty payload. No per-request state is kept here; everything a result needs travels in the callback,
  * plus the echoed pos for loadChangeData.
  */
 package com.nornezo.nxgd.network;
@@ -39,6 +40,15 @@
     public void release() {
     }
 
+    /**
+     * Unwraps the envelope of a 2xx reply. Returns null when the body or its data is missing, so
+     * an empty success is reported to the DataCallback the same way as a failure.
+     */
+    private static <T> T dataOf(Response<ApiResponse<T>> response) {
+        ApiResponse<T> body = response.body();
+        return body != null ? body.getData() : null;
+    }
+
 
     /**
      * cid fills the {cid} segment of the home/cid/{cid} path, which is resolved against
@@ -50,10 +60,7 @@
                 .enqueue(new ResultCallback<ApiResponse<List<ColumnDataItem>>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<List<ColumnDataItem>>> call, Response<ApiResponse<List<ColumnDataItem>>> response) {
-                        // Only a 2xx response reaches here; when the body or its data is null the
-                        // DataCallback gets no call at all, unlike onError, which reports null.
-                        if (response.body()!=null&&response.body().getData()!=null)
-                        callback.getChanelHomeData(response.body().getData());
+                        callback.getChanelHomeData(dataOf(response));
                     }
                     @Override
                     public void onError(String msg) {
@@ -77,8 +84,7 @@
                 .enqueue(new ResultCallback<ApiResponse<ChangeBean>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<ChangeBean>> call, Response<ApiResponse<ChangeBean>> response) {
-                        if (response.body()!=null&&response.body().getData()!=null)
-                        callback.getChangeData(response.body().getData(),pos);
+                        callback.getChangeData(dataOf(response),pos);
                     }
                     @Override
                     public void onError(String msg) {
@@ -96,8 +102,7 @@
                 .enqueue(new ResultCallback<ApiResponse<ChanelListBean>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<ChanelListBean>> call, Response<ApiResponse<ChanelListBean>> response) {
-                        if (response.body()!=null&&response.body().getData()!=null)
-                        callback.getChanelListData(response.body().getData());
+                        callback.getChanelListData(dataOf(response));
                     }
 
                     @Override
@@ -120,8 +125,7 @@
                 .enqueue(new ResultCallback<ApiResponse<FilterInfoBean>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<FilterInfoBean>> call, Response<ApiResponse<FilterInfoBean>> response) {
-                        if (response.body()!=null&&response.body().getData()!=null)
-                            callback.getCheckIndex(response.body().getData());
+                        callback.getCheckIndex(dataOf(response));
                     }
 
                     @Override
@@ -145,8 +149,7 @@
                 .enqueue(new ResultCallback<ApiResponse<RDJJDO>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<RDJJDO>> call, Response<ApiResponse<RDJJDO>> response) {
-                        if (response.body()!=null&&response.body().getData()!=null)
-                            callback.getFilmVideoInfo(response.body().getData());
+                        callback.getFilmVideoInfo(dataOf(response));
                     }
 
                     @Override
@@ -166,8 +169,7 @@
                 .enqueue(new ResultCallback<ApiResponse<List<AssetItemBean>>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<List<AssetItemBean>>> call, Response<ApiResponse<List<AssetItemBean>>> response) {
-                        if (response.body()!=null&&response.body().getData()!=null)
-                            callback.getRelatedDataList(response.body().getData());
+                        callback.getRelatedDataList(dataOf(response));
                     }
 
                     @Override
@@ -187,8 +189,7 @@
                 .enqueue(new ResultCallback<ApiResponse<RDJJDO>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<RDJJDO>> call, Response<ApiResponse<RDJJDO>> response) {
-                        if (response.body()!=null&&response.body().getData()!=null)
-                            callback.getVideoInfo(response.body().getData());
+                        callback.getVideoInfo(dataOf(response));
                     }
 
                     @Override
